The rating dialog sets up the look of its solved/unsolved chips and its suggestion tag chips separately, repeating the same single-line, centred, ellipsized text settings in both places. A later styling tweak could easily reach one row and miss the other. Please have the common chip text setup stated once, while both kinds of chip keep exactly the size, colours and spacing they have today.

The dialog creates two kinds of chip, and each loop builds its own IMTextView from scratch. Both set a text size in SP, centre the text, limit it to one line, ellipsize at the end and switch off font padding. Those calls are the same in both loops apart from the size, which is 15 for the solved and unsolved chips and 14 for the suggestion tags. Nothing ties the two copies together, so someone who adjusts truncation or font padding for one row has to remember the other.

I want one private method that creates the view and applies those shared settings, taking the text size as its only argument because that is the only shared call whose value differs. Merging the two loops themselves would be a poor trade: one runs exactly twice, the other walks a list of tags and skips null entries, and the suggestion chips have a minimum height and padding of their own. A common loop would need several switches to cover that, and would be harder to read than the repetition it replaces.

The text colour looks like a candidate for the shared method too, but the two calls differ in more than the colour resource. The solved row resolves its colour list through getContext(), while the suggestion row uses mContext. In a dialog those two can carry different themes, so folding them together might change a colour that depends on the theme. I keep each colour call in its own loop, as it is now. The background probably is set in both loops as well, but on Android assigning a background can replace a view's padding, so moving it ahead of the suggestion chips' setPadding call could alter their spacing. I leave it where it is.

Taking the first solved chip, the present code makes a view with size 15 SP, centred, one line, ellipsized at the end, without font padding, then coloured from imkit_chat_rating_solved_item. With the shared method called with 15, it ends up with the same properties. A suggestion tag gets 14 SP and the same four text settings both before and after, and still receives its minimum height of dp2px(32) and its padding in its own loop. The colour and minimum height are now applied after the shared settings instead of among them, which makes no difference because these setters do not depend on one another.

Each pass still creates a fresh view, and that matters because a view can have only one parent; the method must never hand back a shared instance. The local variable stays final in both loops, so click listeners can go on capturing it. A useful test would build both rows and check 15 SP against 14 SP, a one-line limit and end ellipsizing on every chip, and the minimum height on suggestion chips only. No caller outside the class is affected, since the new method is private.

@@ -513,6 +513,20 @@
         setupSubmit();
     }
 
+    /**
+     * Creates a chip with the text setup shared by the solved chips and the suggestion tags: one
+     * centered line, ellipsized at the end. Color, background and spacing are left to the caller.
+     */
+    private IMTextView createTagView(int textSizeSp) {
+        IMTextView textView = new IMTextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
+
     private void processSolveTags() {
         if (fbSolveTags == null) {
             return;
@@ -526,14 +540,8 @@
         // Builds exactly two chips: i = 0 is the solved chip tagged Q_SOLVED, and i = 1 is the
         // unsolved chip tagged Q_UNSOLVED.
         for (int i = 0; i < 2; i++) {
-            final IMTextView textView = new IMTextView(mContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            final IMTextView textView = createTagView(15);
             textView.setTextColor(ResourceUtil.getColorStateList(getContext(), R.color.imkit_chat_rating_solved_item));
-
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setIncludeFontPadding(false);
 
             // Both chips are 32dp by 32dp at base size with a flex grow of 1, so they stretch to
             // share the row.
@@ -640,14 +648,9 @@
                 if (tag == null) {
                     continue;
                 }
-                final IMTextView textView = new IMTextView(mContext);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                final IMTextView textView = createTagView(14);
                 textView.setTextColor(ResourceUtil.getColorStateList(mContext, R.color.imkit_rate_tag_text));
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
                 textView.setMinHeight(DensityUtils.dp2px(32));
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setIncludeFontPadding(false);
                 textView.setPadding(DensityUtils.dp2px(8), DensityUtils.dp2px(2), DensityUtils.dp2px(8), DensityUtils.dp2px(2));
 
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
